Unsaved edits on the wake-up screen are lost whenever the activity is recreated, for example on rotation or when the system stops the app in the background and brings it back. The alarm time, repeat days, snooze minutes, smart-alarm minutes and a newly chosen ringtone are held only in the activity or on the in-memory preferences object until the user saves. A recreated screen reloads everything from the stored preferences, and smart-alarm minutes fall back to zero. A later save then quietly writes the old values. Edits made before recreation should still be on screen afterwards, and nothing should be saved until the user chooses to save.

The screen holds its work in progress in plain fields. The repeat flag and the seven weekday flags are read in onCreate from isFlagR1 and isFlagW106 through isFlagW112. They change when AlarmRepeatActivity returns, and saveAlarm also clears repeat when no day is set. snoozeMinutes is read in initViews from getSnoozeMinutes and then changed by the number dialog's callback. smartAlarmMinutes starts at 0 and changes through the bindNumberInput callback. wakeUpTime is taken from getWakeUpTime, normalized, and then moved by the time picker. None of these values reaches disk until saveAlarm runs from the home button or from the exit dialog's yes choice.

The activity never looks at the Bundle that onCreate receives, and it does not override onSaveInstanceState. When the activity is recreated, onCreate runs from the top. It reloads the repeat flags from the preferences, and initViews reloads the snooze value. Anything chosen in the dialogs or in AlarmRepeatActivity is gone, and the labels drawn by refreshRepeatValue and refreshSnoozeValue show the stored state again. smartAlarmMinutes is a fresh field on the new instance, so it is 0. If the user then presses home, saveAlarm writes the reloaded values. From the user's side, the edits have vanished without any warning.

Two cases show the effect. In the first, the stored state has no repeat and no days. The user opens the repeat screen, ticks Monday and Wednesday, and comes back. onActivityResult sets repeat, repeatMonday and repeatWednesday to true, and the label shows the new summary. After a rotation, onCreate reads the stored false values again, the label reverts, and home saves a one-shot alarm. In the second, the stored snooze is 0. initViews turns it into 5, the user changes it to 10, and after a rotation it is 5 again.

The wake-up time is less clear-cut. initViews hands this.wakeUpTime to prefs.setWakeUpTime, and the picker then changes that same object. Whether the picked time survives a rotation therefore depends on whether the preferences object keeps the reference or copies it. That still has to be checked, and I do not want the behaviour to depend on it. After a real process death, the shared instance is rebuilt from storage anyway, so the picked time is lost in that case.

The ringtone is handled differently. onActivityResult puts the picked URI straight onto the shared UserPreferences instance, and only saveAlarm persists it. A rotation inside the same process keeps it, because the instance is shared. A process restart reloads the old ringtone, and refreshRingtoneName then shows the old title.

Two of the screen's inputs already survive recreation without help. The pattern EditText and the ring switch both carry ids. The platform saves and restores their text and checked state after onCreate, which overrides the values that initViews sets from the preferences. The listener passed to bindSwitch then runs updateRingButtonVisibility when the checked state is restored. I leave both to the view hierarchy rather than saving them a second time.

The plan is to override onSaveInstanceState and write the field-held edits into the Bundle under keys of this class's own. The keys cover the wake-up time in milliseconds, the repeat flag, each weekday flag, snoozeMinutes and smartAlarmMinutes. The ringtone is saved as well, read from getWakeUpRingtone. That getter probably returns a String, because the matching setter is already called with item.toString() and with null. Nothing in this path writes to the preferences on disk, so saving stays an explicit user choice exactly as before.

onCreate keeps loading the stored values first. Then, only when savedInstanceState is not null, it calls a restore method that overwrites those fields from the Bundle. Every read uses the already-loaded value as its default, so a Bundle without one of the keys leaves the stored value in place. The snooze value falls back to getSnoozeMinutes for the same reason. The ringtone is put back onto the preferences object only when its key is present, because a missing key would otherwise read as null and clear a real choice. A stored null does round-trip as null, which matches what onActivityResult already does when no URI is picked.

initViews has to respect what the restore put back. For the time, I let it fall back to getWakeUpTime only when this.wakeUpTime is still null. On a fresh start the field is null when initViews runs, so nothing changes there. A restored time then goes through the same normalization as a stored one: it takes today's date, moves back a day if it is more than 24 hours ahead, and moves forward a day if it is in the past. I want that, because a time kept across a process death may have passed in the meantime. Take a time picked at 22:00 on the 10th as 06:30, which the picker stores as 06:30 on the 11th. After a rotation at 22:05 it becomes 06:30 on the 10th, which is in the past, so it returns to 06:30 on the 11th. That is the same moment as before.

For the snooze value, initViews skips the getSnoozeMinutes call when a restore has happened, which a boolean field records. The existing rule that turns 0 into 5 still runs afterwards, so the label never shows 0. The first example then ends with repeat, Monday and Wednesday still true after the rotation, the summary still showing them, and home saving them. The second example ends with 10 on the label instead of 5.

I considered reloading the shared UserPreferences instance and relying on it to carry the edits. That would mean writing the flags onto the preferences object as soon as each dialog closes. It changes when values reach the shared instance, which other screens read, and it still loses everything after a process death. I also considered calling saveAlarm from onPause or onSaveInstanceState. That would enable the alarm, post the notification and send the broadcast without the user asking. It defeats the exit dialog, whose no choice deliberately finishes without saving. Keeping the edits in the Bundle is the only option that leaves every save path exactly as it is.

Several edge cases need care. onSaveInstanceState can in principle run before initViews has set wakeUpTime, so the time is written only when the field is not null. The restore reads it only when the key is present. A result from AlarmRepeatActivity that arrives after recreation is delivered to the new instance's onActivityResult after onCreate has run, so its flags still win over the restored ones. The extra broadcast and the event logged in onCreate happen on every recreation, both today and after this change.

The comments have to stay true. The class header, the doc comments on the weekday flags, on smartAlarmMinutes and on snoozeMinutes, and the preconditions of initViews all describe where values come from. Each of them needs to mention the restored state. The comment in initViews about the stored hour and minute now speaks of the hour and minute in general, since the source may be the Bundle.

A test should recreate the activity after changing the repeat days, the snooze value and the smart-alarm minutes. It should then check that the fields and the repeat and snooze labels still show the edits, and that the preferences on disk are untouched until home is pressed. It should also pin down that a restored time that has already passed moves to the next day with the same hour and minute. A fresh start with no Bundle should behave exactly as it does today. A Bundle without a ringtone key should leave the ringtone on the preferences object unchanged.

@@ -1,10 +1,12 @@
 /*
  * Lets the user edit a wake-up alarm and stores it in the shared UserPreferences instance. The
  * alarm covers its time, repeat days, snooze minutes, custom vibration pattern, phone ringtone and
- * smart-alarm minutes. onCreate loads the repeat flags into fields, binds the pattern field, then
- * calls initViews, which normalizes the stored time and wires each row to a dialog or child
- * activity. Dialog listeners and onActivityResult update the fields, and the matching refresh
- * method redraws that row's label. saveAlarm is the only method here that calls savePreferences;
+ * smart-alarm minutes. onCreate loads the repeat flags into fields, binds the pattern field, puts
+ * back any unsaved edits kept in a saved instance state, then calls initViews, which normalizes
+ * the wake-up time and wires each row to a dialog or child activity. Dialog listeners and
+ * onActivityResult update the fields, and the matching refresh method redraws that row's label.
+ * onSaveInstanceState keeps those unsaved edits when the activity is recreated, without writing
+ * them to the preferences. saveAlarm is the only method here that calls savePreferences;
  * it runs from the home button or the exit dialog's yes choice, and may post a status notification
  * through scheduleNotification.
  */
@@ -90,8 +92,8 @@
      */
     public DateFormat timeFormat;
     /**
-     * The weekday flags are loaded in onCreate, replaced by the AlarmRepeatActivity result and
-     * written back by saveAlarm.
+     * The weekday flags are loaded in onCreate, replaced by a kept instance state or by the
+     * AlarmRepeatActivity result, and written back by saveAlarm.
      */
     public boolean repeatMonday;
     public boolean repeatTuesday;
@@ -102,7 +104,8 @@
     public boolean repeatSunday;
 
     /**
-     * Starts at 0 and is read and written only through the getter and callback given to
+     * Starts at 0, or at the value kept by onSaveInstanceState when the activity is recreated,
+     * and is otherwise read and written only through the getter and callback given to
      * bindNumberInput in initViews.
      */
     public int smartAlarmMinutes;
@@ -112,9 +115,32 @@
      */
     public boolean repeat;
     /**
-     * Loaded in initViews, where a stored 0 is treated as unset and replaced by 5.
+     * Loaded in initViews, or taken from a kept instance state by restoreEditState; in both cases
+     * a 0 is treated as unset and replaced by 5 in initViews.
      */
     public int snoozeMinutes;
+    /**
+     * Set by restoreEditState when onCreate receives a saved state, so initViews keeps the
+     * restored snooze value instead of loading the stored one.
+     */
+    public boolean restoredFromState;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the edits that live only in this activity or on
+     * the in-memory preferences object until saveAlarm runs.
+     */
+    private static final String STATE_WAKE_UP_TIME = "state_wake_up_time";
+    private static final String STATE_REPEAT = "state_repeat";
+    private static final String STATE_REPEAT_MONDAY = "state_repeat_monday";
+    private static final String STATE_REPEAT_TUESDAY = "state_repeat_tuesday";
+    private static final String STATE_REPEAT_WEDNESDAY = "state_repeat_wednesday";
+    private static final String STATE_REPEAT_THURSDAY = "state_repeat_thursday";
+    private static final String STATE_REPEAT_FRIDAY = "state_repeat_friday";
+    private static final String STATE_REPEAT_SATURDAY = "state_repeat_saturday";
+    private static final String STATE_REPEAT_SUNDAY = "state_repeat_sunday";
+    private static final String STATE_SNOOZE_MINUTES = "state_snooze_minutes";
+    private static final String STATE_SMART_ALARM_MINUTES = "state_smart_alarm_minutes";
+    private static final String STATE_RINGTONE = "state_ringtone";
 
     /**
      * Posts a notification that shows the wake-up time and has remove and snooze actions, each a
@@ -261,14 +287,20 @@
     }
 
     /**
-     * Normalizes the stored time, then binds each settings row and sets its first label; it needs
-     * timeFormat, is24HourFormat and customPatternInput already set.
+     * Normalizes the stored or restored time, then binds each settings row and sets its first
+     * label; it needs timeFormat, is24HourFormat and customPatternInput already set, and any saved
+     * instance state already applied by restoreEditState.
      */
     public final void initViews() {
         UserPreferences prefs = UserPreferences.getInstance(this.getApplicationContext());
         GregorianCalendar c = new GregorianCalendar();
-        this.wakeUpTime = (GregorianCalendar) prefs.getWakeUpTime();
-        // The stored hour and minute are kept, but the date becomes today's. Example: 06:00
+        // A time restored from the saved instance state takes the place of the stored one. It
+        // goes through the same normalization, because it may have passed while the activity
+        // was gone.
+        if (this.wakeUpTime == null) {
+            this.wakeUpTime = (GregorianCalendar) prefs.getWakeUpTime();
+        }
+        // The hour and minute are kept, but the date becomes today's. Example: 06:00
         // stored, now 22:00 on the 10th, gives 06:00 on the 10th, which is in the past, so the
         // check below moves it to 06:00 on the 11th.
         this.wakeUpTime.set(Calendar.YEAR, c.get(Calendar.YEAR));
@@ -338,7 +370,9 @@
         refreshRepeatValue();
 
         // snooze
-        this.snoozeMinutes = prefs.getSnoozeMinutes();
+        // A recreated activity keeps the snooze value it had before, even if it was never saved.
+        if (!this.restoredFromState)
+            this.snoozeMinutes = prefs.getSnoozeMinutes();
         if (this.snoozeMinutes == 0)
             this.snoozeMinutes = 5;
 
@@ -472,6 +506,32 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Keeps the edits that are held only in fields, and the ringtone choice that is held only on
+     * the preferences object, so a recreated activity shows them again. Nothing is written to the
+     * stored preferences here; the pattern field and the ring switch keep their own view state.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.wakeUpTime != null) {
+            outState.putLong(STATE_WAKE_UP_TIME, this.wakeUpTime.getTimeInMillis());
+        }
+        outState.putBoolean(STATE_REPEAT, this.repeat);
+        outState.putBoolean(STATE_REPEAT_MONDAY, this.repeatMonday);
+        outState.putBoolean(STATE_REPEAT_TUESDAY, this.repeatTuesday);
+        outState.putBoolean(STATE_REPEAT_WEDNESDAY, this.repeatWednesday);
+        outState.putBoolean(STATE_REPEAT_THURSDAY, this.repeatThursday);
+        outState.putBoolean(STATE_REPEAT_FRIDAY, this.repeatFriday);
+        outState.putBoolean(STATE_REPEAT_SATURDAY, this.repeatSaturday);
+        outState.putBoolean(STATE_REPEAT_SUNDAY, this.repeatSunday);
+        outState.putInt(STATE_SNOOZE_MINUTES, this.snoozeMinutes);
+        outState.putInt(STATE_SMART_ALARM_MINUTES, this.smartAlarmMinutes);
+        // The ringtone picked in onActivityResult is only set on the shared preferences object,
+        // so a new process would otherwise reload the stored one.
+        outState.putString(STATE_RINGTONE, UserPreferences.getInstance(getApplicationContext()).getWakeUpRingtone());
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -509,8 +569,44 @@
         this.repeatSaturday = prefs.isFlagW111();
         this.repeatSunday = prefs.isFlagW112();
 
+        // Unsaved edits from before a recreation replace the stored values just loaded.
+        if (savedInstanceState != null) {
+            this.restoreEditState(savedInstanceState);
+        }
+
         // Must run last, because initViews reads the fields assigned above.
         this.initViews();
+    }
+
+    /**
+     * Puts back the edits kept by onSaveInstanceState. It runs in onCreate after the stored values
+     * are loaded, so a key missing from the bundle leaves the stored value in place.
+     */
+    public final void restoreEditState(Bundle state) {
+        UserPreferences prefs = UserPreferences.getInstance(this.getApplicationContext());
+        this.restoredFromState = true;
+        // initViews normalizes this time against now, as it does with the stored one.
+        if (state.containsKey(STATE_WAKE_UP_TIME)) {
+            GregorianCalendar restored = new GregorianCalendar();
+            restored.setTimeInMillis(state.getLong(STATE_WAKE_UP_TIME));
+            this.wakeUpTime = restored;
+        }
+        this.repeat = state.getBoolean(STATE_REPEAT, this.repeat);
+        this.repeatMonday = state.getBoolean(STATE_REPEAT_MONDAY, this.repeatMonday);
+        this.repeatTuesday = state.getBoolean(STATE_REPEAT_TUESDAY, this.repeatTuesday);
+        this.repeatWednesday = state.getBoolean(STATE_REPEAT_WEDNESDAY, this.repeatWednesday);
+        this.repeatThursday = state.getBoolean(STATE_REPEAT_THURSDAY, this.repeatThursday);
+        this.repeatFriday = state.getBoolean(STATE_REPEAT_FRIDAY, this.repeatFriday);
+        this.repeatSaturday = state.getBoolean(STATE_REPEAT_SATURDAY, this.repeatSaturday);
+        this.repeatSunday = state.getBoolean(STATE_REPEAT_SUNDAY, this.repeatSunday);
+        // initViews still replaces a 0 by 5.
+        this.snoozeMinutes = state.getInt(STATE_SNOOZE_MINUTES, prefs.getSnoozeMinutes());
+        this.smartAlarmMinutes = state.getInt(STATE_SMART_ALARM_MINUTES, this.smartAlarmMinutes);
+        // Only a kept choice is put back, so a missing key does not clear the ringtone; a kept
+        // null is restored as null, as onActivityResult stores it.
+        if (state.containsKey(STATE_RINGTONE)) {
+            prefs.setWakeUpRingtone(state.getString(STATE_RINGTONE));
+        }
     }
 
     @Override
